The pattern-lock tests claim more than they check. The first test asserts that Locking_mode is "1" after settings gets the create screen's reply, but nothing shows the value was absent before. If settings stored it when the option was chosen, the test would still pass.

The cancel path says settings "gets no pattern", yet the cancellation is never delivered to settings. The too-few-dots case says three dots do not count as the first drawing, and that is never checked either.

The tests should pin down each of these claims so regressions in them are caught.

The create flow here goes through settings. openCreateScreen chooses 1 for changeUnLockMode, takes the started intent, checks its action and starts the create screen. The first test then draws PATTERN twice and confirms. It hands the result back with receiveResult and asserts that prefs holds "1" for Locking_mode. The comment before that call says settings only writes the value once it receives the reply. No assertion backs that up. If settings wrote "1" as soon as the option was chosen, or the create screen wrote it on confirm, assertEquals("1", ...) would pass just the same. The test would prove nothing about the reply being what turns pattern mode on.

Take one example. Suppose a change made the preference persist its new value on choose. With the present lines, Locking_mode is "1" right after choose and still "1" after receiveResult, and every test passes. I want the test to fail early in that case. The clearest place is openCreateScreen, right after the action check, since every test that uses it then starts from a known state.

The cancel path in tooFewDotsOrADifferentSecondDrawingIsRefused has the same gap. It clicks cancel and checks RESULT_CANCELED on the create screen, and the comment says settings therefore gets no pattern. The cancellation never reaches settings, though, so a settings handler that stored "1" on any reply, whatever the result code, would go unnoticed. openCreateScreen already keeps settings and createIntent in fields for exactly this kind of hand-back. I can deliver RESULT_CANCELED with the create screen's result intent, which may well be null, through receiveResult. After that, Locking_mode must still not be "1".

The same test's first comment says three dots do not count as the first drawing. Only the connect-four-dots message is checked. The next PATTERN draw goes unchecked, so a screen that wrongly treated the three-dot draw as the first drawing would show try again on the PATTERN draw. The reversed-order draw after it would also show try again, for a different reason. The test's final assertions would still hold. If I assert the redraw-to-confirm message right after PATTERN is drawn, the three-dot attempt must have been ignored.

For the repeated check I want a small private helper next to info(). It asserts that Locking_mode does not equal "1". I write it as "1".equals(prefs.getString(...)) with the same one-argument getString the file already uses, so an absent key, which probably comes back as null, passes cleanly. A second, different value such as "0" also passes. The point is only that pattern mode is not stored yet. I considered asserting an exact default, but the test base decides the initial contents and the code here doesn't show it. Checking "not 1" is what the claims actually need, and it needs no new import.

In the first test I also add checks between the two drawings and before the reply. After the first draw, the create screen must not be finishing and pattern mode must not be stored, which is what "nothing is kept until the same pattern is drawn a second time and confirmed" says. After confirm and before receiveResult, Locking_mode still must not be "1". The later assertEquals("1", ...) can then only be explained by settings handling the reply. In the working app all of these hold: the mode is unset through both drawings and the confirm, and becomes "1" only after receiveResult.

I leave the existing assertions as they are: the result codes, the info texts, the disabled confirm button and the started activities. The only comment that needs rewording is the cancel comment, since it will now describe a check the test really makes. theMenuSwitchesToThePinScreen does not go through settings, so it does not need the new helper.

Edge cases: getResultIntent after cancel may be null, and receiveResult accepts a null data intent, so I pass it straight through rather than building one. The helper runs in openCreateScreen, which both settings-based tests use, so each gets the initial-state check. The pinned behaviour is now: choosing 1 alone stores nothing, drawing and confirming store nothing, a confirmed reply stores "1", and a cancelled reply stores nothing.

@@ -44,6 +44,11 @@
         return ((TextView) screen.findViewById(R.id.alp_42447968_textview_info)).getText().toString();
     }
 
+    /** Fails if Locking_mode already holds 1, the value settings stores for pattern unlock. */
+    private void assertPatternModeNotStored() {
+        assertFalse("1".equals(prefs.getString("com.talvelor.appslocker.pro.Locking_mode")));
+    }
+
     /** Choosing pattern unlock in settings, with no pattern yet, opens the create screen for a result. */
     private SettingsActivity settings;
     /**
@@ -61,6 +66,9 @@
         choose(fragment, "changeUnLockMode", 1);
         createIntent = nextStartedActivity();
         assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, createIntent.getAction());
+        // Choosing 1 only starts the create screen; until its reply arrives settings must not have
+        // stored pattern mode, or later checks of Locking_mode would prove nothing.
+        assertPatternModeNotStored();
         return start(LockPatternActivity.class, createIntent);
     }
 
@@ -71,10 +79,15 @@
         // drawn a second time and confirmed.
         draw(create.findViewById(R.id.alp_42447968_view_lock_pattern), PATTERN);
         assertEquals(create.getString(R.string.alp_msg_redraw_pattern_to_confirm), info(create));
+        assertFalse(create.isFinishing());
+        assertPatternModeNotStored();
         draw(create.findViewById(R.id.alp_42447968_view_lock_pattern), PATTERN);
         create.findViewById(R.id.alp_42447968_button_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         Intent result = shadowOf(create).getResultIntent();
+        // Confirming only sets the create screen's result, so pattern mode is still not stored
+        // here and the 1 asserted below can only come from the reply.
+        assertPatternModeNotStored();
         // Settings only writes Locking_mode as 1 once it receives this reply, so the result is
         // delivered to it explicitly.
         shadowOf(settings).receiveResult(createIntent, Activity.RESULT_OK, result);
@@ -107,15 +120,21 @@
         assertEquals(create.getString(R.string.alp_msg_connect_x_dots, 4), info(create));
 
         draw(create.findViewById(R.id.alp_42447968_view_lock_pattern), PATTERN);
+        // A redraw prompt here shows the three-dot attempt was not taken as the first drawing.
+        assertEquals(create.getString(R.string.alp_msg_redraw_pattern_to_confirm), info(create));
         // The same dots in reverse order count as a different pattern, so the screen says try
         // again and confirm stays disabled.
         draw(create.findViewById(R.id.alp_42447968_view_lock_pattern), 8, 5, 2, 1, 0);
         assertEquals(create.getString(R.string.alp_msg_try_again), info(create));
         assertFalse(create.findViewById(R.id.alp_42447968_button_confirm).isEnabled());
 
-        // Cancel ends the create screen with RESULT_CANCELED, so settings gets no pattern.
+        // Cancel ends the create screen with RESULT_CANCELED; handed back to settings as the reply
+        // to the create request, it leaves pattern mode unstored.
         create.findViewById(R.id.alp_42447968_button_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(settings).receiveResult(createIntent, Activity.RESULT_CANCELED,
+                shadowOf(create).getResultIntent());
+        assertPatternModeNotStored();
     }
 
     @Test
